The presenter has two copies of the code that reloads the locally available books. `refreshAllBooks` and `refreshLocalBooks` each reset the local-book map, ask the model for the local list, and then remove the books that are not allowed when the screen was opened from an intent. Because the filtering rule is written out twice, any change to it has to be made in both places.

The reload and filter should live in one spot that both refresh paths use. What the user sees, and in which order loading and summary states appear, must not change.

Two public methods both repopulate the `localBooks` map. `refreshAllBooks` is the full path. It calls `view.onLoading()`, creates the map if it is null or clears it otherwise, and calls `model.loadLocalList(activity, localBooks)`. When `isFromIntent()` is true it walks every group list and calls `removeIf` to drop `ReciteDBInfo` entries for which `isBookRestricted` returns true. It finishes with `view.showRetry()` and `view.showSummary(localBooks)`.

`refreshLocalBooks` is the lighter path. It returns early when `isActivityGone()`, and it hands off to `refreshAllBooks` when the map has never been built. Otherwise it clears the map, reloads it, runs the same filtering loop, and calls `view.showSummary`. It does this without the loading and retry calls.

The filtering block is the same nine lines in both methods: an `if` around a `for` over `values()` with a multi-line lambda that nests two `if`s and returns true or false. Nothing in the code forces the two copies to stay in step. If the rule for which books an intent caller may see ever changes, one refresh path could keep showing books the other hides. `refreshAllBooks` runs from the activity and after a delete. `refreshLocalBooks` runs after a tree node is toggled. A book list that differs depending on which action came last would be a confusing bug.

I want a single private routine that brings `localBooks` up to date. It should create or clear the map, load the list, and apply the restriction filter when started from an intent. Each refresh method then keeps only its own view calls around it.

I also want to pull the filtering into its own small private method that takes the map. That lets the lambda shrink to `obj instanceof ReciteDBInfo && isBookRestricted((ReciteDBInfo) obj)`. This is the same predicate as the nested `if` form: for a `ReciteDBInfo` it returns whatever `isBookRestricted` returns, and for anything else it returns false. Group lists can hold non-book objects, and those must stay in the list. The `instanceof` guard keeps them, as it does today.

One could argue for keeping `refreshLocalBooks`'s fallback to `refreshAllBooks` and folding everything into one public method with a flag. I prefer not to. The two public methods differ in real ways. One is guarded by `isActivityGone()` and the other is not. One shows loading and retry and the other does not. A boolean parameter would hide that difference and would change the signatures that other parts of the program call: the activity calls `refreshAllBooks()` with no arguments, and the list adapter's toggle route leads to `refreshLocalBooks()`. Both signatures stay exactly as they are.

In `refreshLocalBooks`'s else branch, `localBooks` is already known to be non-null. The shared routine's null check is therefore harmless there: it takes the clear branch, which is what the current code does. In `refreshAllBooks` the map may be null, and the routine takes the create branch just as the current code does. The map type stays `LinkedHashMap<String, List<Object>>`, so group order as the model inserts it is preserved. Later code also reads the map by key, for example `collectUserBooks` looks a group up by its title.

Keeping the `isFromIntent()` check before the filter is not strictly necessary. `isBookRestricted` already returns false whenever `startedFromIntent` is false, so the filter would remove nothing. But skipping the walk over every list when the screen was opened normally is what both copies do today. Keeping the check makes it plain that filtering only matters for intent callers, and it costs nothing.

Consider an example. Suppose the screen was started from an intent and the model fills one group with three entries: a multi-book, a conjugation book, and a plain revision book. Under the present lines, both refresh methods remove the first two, because `isBookRestricted` returns true for `isMultiBook()` or `isCgDb()`, and leave the revision book. `view.showSummary` then receives a group of one. Under the new lines both methods call the same routine, the same two entries are removed, and `showSummary` receives the identical group of one.

Now suppose the screen was started normally. `isFromIntent()` is false, no entries are removed, and all three reach `showSummary`. Again this is the same under both versions.

The order of view calls must stay exactly as it is. For `refreshAllBooks` that order is: `onLoading`, reload, `showRetry`, `showSummary`. For `refreshLocalBooks` it is: early return if the activity is gone, delegate if the map is null, otherwise reload and then `showSummary`. The new routine touches no view method, so neither sequence can shift. It also adds no guard of its own, because `refreshAllBooks` has never had an `isActivityGone` check and I do not want to change that here.

Threading stays as it is. `toggleTreeNode` runs `refreshLocalBooks` on `TaskRunner`, so the shared routine may run off the main thread. It runs in the same places and on the same threads as the inlined code did. Whether `showSummary` should be marshalled to the UI thread is a separate question, and I leave it alone.

The filter helper takes the map as a parameter rather than reading the field. That keeps it self-explanatory and makes it usable on any grouped list of books with the same shape. Both methods are private, so no name that other files use is added to or removed from the presenter's surface. No new import is needed: `Map`, `List`, and `LinkedHashMap` are already imported.

A test for this should pin three things. First, with the screen started from an intent, both `refreshAllBooks` and a second call to `refreshLocalBooks` leave no multi-book or conjugation entries in any group, while non-`ReciteDBInfo` entries survive. Second, without an intent, every entry the model produces is kept. Third, `refreshLocalBooks` on a fresh presenter still goes through the full path, calling `onLoading` and `showRetry` once each before `showSummary`, while a later call reports only `showSummary`.

@@ -462,17 +462,7 @@
         if (localBooks == null) {
             refreshAllBooks();
         } else {
-            localBooks.clear();
-            model.loadLocalList(activity, localBooks);
-            if (isFromIntent()) {
-                for (List<Object> lo : localBooks.values())
-                    lo.removeIf(obj -> {
-                        if (obj instanceof ReciteDBInfo)
-                            if (isBookRestricted((ReciteDBInfo) obj))
-                                return true;
-                        return false;
-                    });
-            }
+            reloadLocalBooks();
             view.showSummary(localBooks);
         }
     }
@@ -560,23 +550,28 @@
 
     public void refreshAllBooks() {
         view.onLoading();
+        reloadLocalBooks();
+        view.showRetry();
+        view.showSummary(localBooks);
+    }
+
+    /**
+     * (re)build the local book map from the model and drop books that are not allowed when started from an intent.
+     */
+    private void reloadLocalBooks() {
         if (localBooks == null) {
             localBooks = new LinkedHashMap<String, List<Object>>();
         } else {
             localBooks.clear();
         }
         model.loadLocalList(activity, localBooks);
-        if (isFromIntent()) {
-            for (List<Object> lo : localBooks.values())
-                lo.removeIf(obj -> {
-                    if (obj instanceof ReciteDBInfo)
-                        if (isBookRestricted((ReciteDBInfo) obj))
-                            return true;
-                    return false;
-                });
-        }
-        view.showRetry();
-        view.showSummary(localBooks);
+        if (isFromIntent())
+            removeRestrictedBooks(localBooks);
+    }
+
+    private void removeRestrictedBooks(Map<String, List<Object>> books) {
+        for (List<Object> lo : books.values())
+            lo.removeIf(obj -> obj instanceof ReciteDBInfo && isBookRestricted((ReciteDBInfo) obj));
     }
 
     public void setListenerAndLoad(ProgressListener listener, int wordType) {
